The generated API documentation for the PCP log query service says almost nothing about its parameters. The two paged queries take a required `filter` string, but nothing in the parameter docs explains what it must contain. The paging parameters show no description or default. The two lookups both take a bare `id`, with no hint that one is a call-log id and the other a system-log id. Every parameter of all four queries should be described in the API documentation. The request contract itself must not change.

This interface is the shared contract for reading PCP log data. Feign uses it as a client, and the REST class in the service implements it and delegates each call to the query implementation. The swagger annotations here are therefore the only place where the contract is described once for both sides. Today each method carries only an `@ApiOperation` with a value and notes. The parameters themselves are described only through `@PathVariable` and `@RequestParam`. A documentation generator probably turns those into entries named `id`, `filter`, `pageNum` and `pageSize`, with a type and a required flag, but with no explanation.

That gap matters most for `filter`. It is a required query parameter whose content has to be something the server can parse, yet nothing attached to the parameter says that. The hint sits only in the operation notes as "filter=PcpOpenapiLogReqDto" or "filter=PcpSystemApiLogReqDto". A reader of the parameter table sees a bare string. The two `id` parameters have a similar problem. `queryById` under `/{id}` takes the id of a call-log row. `queryDataDetailById` under `/data/detail/{id}` takes the id of a system-interface log. Both appear simply as `id`, so it is easy to pass the wrong kind of id. For example, a system-log id from a `/systemLog/page` result passed to `/{id}` is still a valid Long and raises no error, but it looks up the wrong table.

I attach `@ApiImplicitParam` at method level, grouped with `@ApiImplicitParams` on the paged methods. The file already uses io.swagger.annotations, so this adds only two imports from the same package. The alternative that the signatures suggest is `@ApiParam` on each parameter. However, the REST class redeclares its own `@PathVariable` and `@RequestParam` on the overriding parameters, and whether parameter-level annotations on the interface are picked up then depends on the framework merging them. Method-level annotations on the interface are probably found the same way the existing `@ApiOperation` already is. That keeps all the documentation in this one contract and leaves the implementations untouched.

Each entry repeats what the mapping already fixes: the name, whether it is required, `path` or `query`, and the type. It also gives `defaultValue` "1" for `pageNum` and "10" for `pageSize`, matching the `defaultValue` of the `@RequestParam` beside them. The `filter` descriptions name the request DTO each endpoint expects, so the description sits next to the parameter and no longer only in the operation notes. I describe the content only as the serialized form of that DTO and claim no more about its format than the existing notes do.

Nothing at runtime moves. Feign builds requests from the Spring MVC mapping annotations and ignores swagger ones, so paths, parameter names, required flags and defaults stay exactly as they are. Both implementing classes compile unchanged, because no signature changes and no method is added. The existing comment above `queryByPage` stays true as written, since it still describes one required filter and the 1 and 10 defaults.

The risk is drift between the documented and the real contract. The `name` strings must match the `@RequestParam` and `@PathVariable` names exactly, and the documented defaults must equal the declared ones. Otherwise the docs would show a phantom parameter next to the real one. I keep each implicit entry directly above the signature it describes, so the two are read together.

A test can pin this down by reflection. For every method of the interface, each `@RequestParam` or `@PathVariable` name should have exactly one `@ApiImplicitParam` with the same name. `required` should agree, and where a `@RequestParam` declares a `defaultValue` the implicit parameter should carry the same string. For example, `queryPcpSystemApiLogPage` should yield the names filter, pageNum and pageSize, with defaults absent, "1" and "10". `queryDataDetailById` should yield a single required path parameter named id.

@@ -14,6 +14,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -30,6 +32,7 @@
 public interface IPcpOpenapiLogQueryApi {
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询pcp接口对接调用日志表", notes = "根据id查询pcp接口对接调用日志表")
+    @ApiImplicitParam(name = "id", value = "pcp接口对接调用日志表id", required = true, dataType = "long", paramType = "path")
     RestResponse<PcpOpenapiLogRespDto> queryById(@PathVariable(name = "id") Long id);
 
     /**
@@ -39,12 +42,28 @@
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "pcp接口对接调用日志表分页数据", notes = "根据filter查询条件查询pcp接口对接调用日志表数据，filter=PcpOpenapiLogReqDto")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filter", value = "查询条件，内容为PcpOpenapiLogReqDto序列化后的字符串",
+                    required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = false, dataType = "int",
+                    paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = false, dataType = "int",
+                    paramType = "query", defaultValue = "10")
+    })
     RestResponse<PageInfo<PcpOpenapiLogRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
                                                              @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                              @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     @GetMapping(value = "/systemLog/page")
     @ApiOperation(value = "pcp系统接口日志分页数据", notes = "根据filter查询条件查询pcp系统接口日志数据，filter=PcpSystemApiLogReqDto")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filter", value = "查询条件，内容为PcpSystemApiLogReqDto序列化后的字符串",
+                    required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = false, dataType = "int",
+                    paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = false, dataType = "int",
+                    paramType = "query", defaultValue = "10")
+    })
     RestResponse<PageInfo<PcpSystemApiLogRespDto>> queryPcpSystemApiLogPage(@RequestParam(name = "filter") String filter,
                                                                             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
@@ -55,6 +74,7 @@
      */
     @GetMapping(value = "/data/detail/{id}")
     @ApiOperation(value = "根据id查询pcp系统接口日志数据传输详情", notes = "根据id查询pcp系统接口日志数据传输详情")
+    @ApiImplicitParam(name = "id", value = "pcp系统接口日志id", required = true, dataType = "long", paramType = "path")
     RestResponse<PcpSystemApiLogDataDetailRespDto> queryDataDetailById(@PathVariable(name = "id") Long id);
 
 }
